Tapping a cell on the More grid twice in quick succession, or tapping two cells before the first screen appears, starts a screen for every tap. The user ends up with duplicate Settings, Profile or Search screens stacked on each other and has to press back several times to return. Once a cell has started its screen, the grid should ignore further taps until the user comes back to it. Taps on a position that opens nothing should not disable the grid, and it must respond normally again after returning.

Today the click listener runs a switch on the tapped position. Each case builds an Intent against HPApplication.context() and calls startActivity right there, and then breaks. Nothing remembers that a launch has already happened. startActivity only queues the start. The new activity appears some frames later, and the grid stays live and on screen until then. A second tap that lands in that window reaches onItemClick again and starts a second activity. With default launch modes that means a second copy of the same screen, or a different screen stacked on the first.

The fix belongs here because this fragment is the only place that turns a cell into a screen launch. I want one piece of state on the fragment, a boolean _launchPending. It says a tap has already started a screen and the grid should stay quiet until the user is back. onItemClick checks it first and returns at once when it is set.

The flag has to be cleared somewhere. onCreateView is the wrong place. The pager adapter creates the MoreFragment once and keeps the instance in a field, so the fragment object outlives its views. Returning from a started screen does not rebuild the view either, so resetting the flag while inflating would leave it stuck. The right moment is onResume. Starting any activity over the host pauses it, and the fragment pauses with it. That holds even for a dialog-themed activity that leaves the grid partly visible. Coming back resumes the fragment. So I add an onResume that calls super.onResume() and sets _launchPending to false. I write it without an @Override annotation, because onCreateView in this class has none either.

To guard every case the same way, the launch should happen in one place rather than in eight separate startActivity calls. I keep the switch where it is, with the same indentation and case order. Each case now assigns a local Intent instead of starting it. The profile case keeps its putExtra of "EXTRA_ID" from the user_id preference, with the empty-string default. After the switch, a null intent means the position matched no case, and the method returns without touching the flag. That keeps the existing comment true: a position that matches no case starts nothing. It also means a stray tap between cells, or on a cell whose constant drifts out of line with the adapter, cannot lock the grid.

I considered doing this in the MoreIcons constants instead, as a table that maps each constant to an activity class. But the profile case needs an extra, and the settings case carries a comment about EXTRA_SIGNUP, so a plain table would need special cases anyway. Keeping the switch keeps every comment next to the case it describes. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only collapses a launch when the target is already on top of the stack. In the double-tap window the first activity is not on top yet, so the flag would not help, and it would not stop two different screens from stacking. A time-based debounce would also work, but any window I pick is a guess. The pause and resume pair tracks exactly the lifetime of the screen that was opened.

I set the flag after startActivity returns, not before. startActivity is synchronous only as far as handing off the request. Any second tap is delivered later on the main thread and will already see the flag set. If startActivity throws, for example because an activity is missing from the manifest, the exception still propagates as it does today, and the flag stays false. The grid is therefore not left disabled after a failed launch.

Take a double tap on the cell at kSettings. With the present lines, both onItemClick calls reach the kSettings case, and startActivity runs twice with a SettingsActivity intent. Two settings screens are stacked, and back has to be pressed twice. With the new lines, the first call builds the intent, starts it and sets _launchPending to true. The second call returns at the first check. When the user presses back, onResume sets the flag to false, and the next tap on kProfile opens the profile as usual with its EXTRA_ID extra. Now take a tap on a position that matches none of the constants. Both before and after, no activity starts. The new code also leaves _launchPending false, so a following tap on kSearch still opens SearchActivity.

The file's opening comment describes the listener as mapping a position to a constant and starting the matching activity. I extend it with a sentence about taps being ignored until the fragment resumes, so the summary is not silently incomplete. The new field gets a short doc comment on why it is cleared in onResume and not in onCreateView, since that choice is the part a later reader would most likely undo. The comment inside the settings case about EXTRA_SIGNUP stays beside its case.

Nothing a caller sees changes in signature. The pager adapter still creates the fragment with the no-argument constructor, and onCreateView still inflates R.layout.more and wires the same adapter and listener. The set of screens and the extras they receive are unchanged, and so is the position each one belongs to. The only behaviour difference is that taps arriving between a launch and the next resume start nothing.

A test should click one position twice without pausing the fragment and assert that exactly one intent was started. It should then run the fragment through pause and resume, click again, and assert that a second intent is started. A third case clicks a position with no matching constant and then a valid one, and expects exactly one intent. That pins down that unmatched taps never set the flag. A check on the profile intent's EXTRA_ID value would confirm the preference lookup survived the move from a direct call to a local variable.

@@ -2,7 +2,8 @@
  * Shows the More menu as a grid backed by MoreAdapter and turns a tapped cell into a screen
  * launch. onCreateView inflates the layout, attaches the adapter and the click listener to the
  * grid, and returns the view. The listener maps the tapped position to a MoreAdapter.MoreIcons
- * constant and starts the matching activity.
+ * constant and starts the matching activity. Once a screen has been started, further taps are
+ * ignored until the fragment resumes, so a quick double tap cannot open the same screen twice.
  */
 package com.dordevan.activity.more;
 
@@ -31,6 +32,13 @@
 	private MoreAdapter _moreAdapter;
 	
 	private MoreGridView _gridView;
+	
+	/**
+	 * True from the moment a tapped cell starts a screen until this fragment resumes again. The
+	 * fragment instance outlives its views, so the flag is cleared in onResume rather than when
+	 * the view is built.
+	 */
+	private boolean _launchPending;
 
 	/**
 	 * A fresh adapter is built each time the fragment's view is created, so the grid never reuses
@@ -49,43 +57,61 @@
 		return fragmentView;
 	}
 	
+	/**
+	 * Coming back to the grid ends the pending launch, so the cells respond to taps again.
+	 */
+	public void onResume() {
+		super.onResume();
+		_launchPending = false;
+	}
+	
 	private AdapterView.OnItemClickListener onMoreItemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			// A screen started by an earlier tap is still on its way in; starting another would
+			// stack a second copy of it, or a different screen, on top of it.
+			if (_launchPending) return;
+			
+			Intent intent = null;
 			// Positions are compared with the MoreIcons constants directly, so each constant must
 			// equal its cell's index in MoreAdapter. A position that matches no case starts
 			// nothing.
 			switch (position) {
 				case MoreAdapter.MoreIcons.kProfile: // YOU
-					Intent profileIntent = new Intent(HPApplication.context(), UserProfileActivity.class);
+					intent = new Intent(HPApplication.context(), UserProfileActivity.class);
 					// Opens the profile for the stored user_id preference, passing an empty string
 					// when none is saved.
-					profileIntent.putExtra("EXTRA_ID", HPApplication.context().getPreferences().getString("user_id", ""));
-					startActivity(profileIntent);
+					intent.putExtra("EXTRA_ID", HPApplication.context().getPreferences().getString("user_id", ""));
 					break;
 				case MoreAdapter.MoreIcons.kSettings: 
 					// Settings opens here without EXTRA_SIGNUP, unlike the sign-up path that
 					// SplashActivity starts.
-					startActivity(new Intent(HPApplication.context(), SettingsActivity.class)); 
+					intent = new Intent(HPApplication.context(), SettingsActivity.class); 
 					break;
 				case MoreAdapter.MoreIcons.kNotifications: 
-					startActivity(new Intent(HPApplication.context(), NotificationsListActivity.class)); 
+					intent = new Intent(HPApplication.context(), NotificationsListActivity.class); 
 					break;
 				case MoreAdapter.MoreIcons.kFindFriends:
-					startActivity(new Intent(HPApplication.context(), FindFriendsActivity.class)); 
+					intent = new Intent(HPApplication.context(), FindFriendsActivity.class); 
 					break;
 				case MoreAdapter.MoreIcons.kInviteFriends:
-					startActivity(new Intent(HPApplication.context(), InviteFriendsActivity.class)); 
+					intent = new Intent(HPApplication.context(), InviteFriendsActivity.class); 
 					break;
 				case MoreAdapter.MoreIcons.kSearch: 
-					startActivity(new Intent(HPApplication.context(), SearchActivity.class)); 
+					intent = new Intent(HPApplication.context(), SearchActivity.class); 
 					break;
 				case MoreAdapter.MoreIcons.kPendingUploads: 
-					startActivity(new Intent(HPApplication.context(), PendingUploadsActivity.class)); 
+					intent = new Intent(HPApplication.context(), PendingUploadsActivity.class); 
 					break;
 				case MoreAdapter.MoreIcons.kConnections: 
-					startActivity(new Intent(HPApplication.context(), ConnectionsActivity.class)); 
+					intent = new Intent(HPApplication.context(), ConnectionsActivity.class); 
 					break;
 	        }
+			
+			// Unmatched positions leave the grid usable; the flag is set only once a start has
+			// been handed off, so a failed start does not lock the grid either.
+			if (intent == null) return;
+			startActivity(intent);
+			_launchPending = true;
 		}
 	};
 }
